The order list always shows every order in the backing list. There is no way to narrow it to orders in one state, such as only unpaid or only completed orders. A user with a long history has to scroll past everything to find the ones that need attention.

The adapter should be able to show only the orders whose state equals a chosen value, and show everything again when the choice is cleared. Switching the filter should refresh the list on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter reads straight from `orders` everywhere. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` fetches its `BusOrderDetailModel` the same way. Whatever list the activity hands over through the constructor or `setOrders` is shown in full. Each row already displays `item.getOrderState()` in the status field, so the state is known per order. It just cannot be used to decide whether the row appears at all.

I want a filter that belongs to the adapter and keeps the activity's list untouched. I keep `orders` as the full backing list and add a second field, `visibleOrders`, that holds what is actually shown. When no filter is set, `visibleOrders` is the very same reference as `orders`. When a filter string is set, it is a fresh `ArrayList` of only the matching orders.

All three reading methods, `getCount`, `getItem` and `getView`, then go through `visibleOrders`. `getItemId` still returns the position, which now means the position in the visible list. That is consistent with what `getItem` returns for the same position.

I considered filtering inside the activity and handing the adapter a filtered list through `setOrders`. That works, but every screen that uses this adapter would have to repeat the loop. The activity would also have to juggle two lists itself.

I also considered `android.widget.Filterable`. It runs asynchronously and expects a text constraint, which is far more machinery than an exact match on one field. A plain setter that recomputes synchronously fits the size of the job and the plain style of this class.

The recomputation lives in one private method, `applyStateFilter`, called from three places: the constructor, `setOrders` and the new setter. If `stateFilter` or `orders` is null, it simply aliases `visibleOrders` to `orders`. That keeps the no-argument constructor exactly as it was: `getCount` on an adapter without a list still fails where it failed before. Otherwise it loops over `orders` and keeps each order for which `stateFilter.equals(order.getOrderState())` holds.

Calling `equals` on the filter rather than on the order's state means an order with a null state is simply not matched and does not throw. The comparison is exact, with no trimming or case folding. State strings are probably fixed values coming from the server, so a loose match would only invite surprises.

The new `setStateFilter` calls `notifyDataSetChanged()` after recomputing, so switching between states refreshes the list immediately. `setOrders` deliberately keeps its current contract of not notifying. The activity probably notifies after calling it, and adding a second notification there is not part of this task. I update the javadoc of `setOrders` to say that the filter is reapplied to the new list. I also add a `getStateFilter` so a screen can restore its selection, for instance after rotation.

There is one edge worth stating in a comment. With no filter, `visibleOrders` aliases the backing list, so items the activity adds to it in place show up after `notifyDataSetChanged` exactly as today. With a filter active, the visible list is a copy. In-place changes then appear only after `setOrders` or `setStateFilter` runs again.

For an example, take a list of three orders where the first and third share one state string and the second has another. Today `getCount` returns 3 and position 1 shows the second order. After `setStateFilter` with the first order's state, `getCount` returns 2, position 0 is the first order and position 1 is the third. After `setStateFilter(null)`, the count is 3 again and `visibleOrders` is the same object as `orders`.

Tests should pin down four things. With no filter, count and items match the backing list exactly. With a filter, only matching orders appear, in their original order. Calling `setOrders` while a filter is set filters the new list. A filter that matches nothing yields a count of 0 rather than an error.

@@ -21,29 +21,64 @@
 
 public class OrderListAdapter extends BaseAdapter {
     private ArrayList<BusOrderDetailModel> orders;
+    // The rows actually shown: the same list as orders when no state filter is set,
+    // otherwise a copy holding only the orders whose state equals stateFilter.
+    private ArrayList<BusOrderDetailModel> visibleOrders;
+    private String stateFilter = null;
     private LayoutInflater inflater;
 
     public OrderListAdapter(){}
     public OrderListAdapter(Context context, ArrayList<BusOrderDetailModel> orders){
         this.orders = orders;
+        applyStateFilter();
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the backing list; the next getCount and getView calls read the new one.
+     * Replaces the backing list; the next getCount and getView calls read the new one,
+     * with the current state filter applied to it.
      */
     public void setOrders(ArrayList<BusOrderDetailModel> orders){
         this.orders = orders;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the orders whose state equals the given value; null shows all orders again.
+     * While a filter is set, changes made to the backing list in place appear only after
+     * setOrders or setStateFilter is called again.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    private void applyStateFilter(){
+        if (stateFilter == null || orders == null) {
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<BusOrderDetailModel>();
+        for (BusOrderDetailModel order : orders) {
+            if (stateFilter.equals(order.getOrderState())) {
+                visibleOrders.add(order);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -53,8 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position must lie within the list, since orders.get is called directly.
-        BusOrderDetailModel item = orders.get(position);
+        // The position must lie within the shown list, since visibleOrders.get is called directly.
+        BusOrderDetailModel item = visibleOrders.get(position);
         if(convertView == null){
             convertView = inflater.inflate(R.layout.order_list_order_item_bus, null);
         }
